An order's goods are only available as a list of lists, so finding an item by position or the total count means walking the inner lists each time. Make all goods available as one ordered list, so screens that draw many rows can index it directly.

OrderDetail stores order_goods as a list of lists, and getOrder_goods() returns exactly that. Nothing offers the goods in a single sequence, so any code that wants the item at a given position has to subtract inner sizes until it reaches the right list, and the total count needs a similar walk. For one lookup that is cheap, but a scrolling list asks for its count and rows again and again. Two order detail screens keep an OrderDetail in a field after getData(), so they probably draw goods from it; how they reach each row still has to be checked.

I add flat_order_goods(), which joins the inner lists in order with one pass and returns a new ArrayList. A caller that keeps the result gets constant-time get() and size(). The gain comes only when callers hold on to the list, so the comment on the method says so. I don't store the joined list in the object: getOrder_goods() hands out the live list, so a stored copy could go stale, and a binder that fills order_goods directly would bypass anything prepared in the setter. Changing the type of order_goods is out too, because its shape follows the server's data. The name has no get prefix, which fits is_card_upload() and keeps getter-based binders from taking it for a property.

With two inner lists of three goods, position 4 today means skipping the first three and reading index 1 of the second list. The joined list has size 6, and get(4) returns that same object. If order_goods is null, getOrder_goods() still returns null, while the new method returns an empty list. A null inner list is skipped and an empty one contributes nothing.

The header comment says members other than is_card_upload() only store and return values, so it needs to mention the join, as does the comment on the field. A test should pin down order, object identity, the null cases, and that adding to the result leaves order_goods unchanged.

@@ -3,13 +3,15 @@
  * address, payment, express, identity-card and flag fields, almost all as strings. ExpressCompany
  * holds the carrier's caption, support flag, logo and url. The goods arrive as a list of lists of
  * OrderListResponse2.OrderGoods, and promotion lines reuse ShoppingCartResponse.PromotionFormula.
- * Apart from is_card_upload(), which turns its flag into a boolean, and the is_cancel default, the
- * members only store and return values, so number parsing and flag checks are left to callers.
+ * Apart from is_card_upload(), which turns its flag into a boolean, flat_order_goods(), which joins
+ * the goods lists, and the is_cancel default, the members only store and return values, so number
+ * parsing and flag checks are left to callers.
  */
 package unnamed;
 
 import com.prirator.yohobuy.publicmodel.ShoppingCartResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailResult extends ApiResult {
@@ -57,7 +59,7 @@
         private String is_cancel = "Y";
         private String mobile;
         /**
-         * A list of lists of OrderGoods, so callers iterate twice; for example, two inner lists of
+         * A list of lists of OrderGoods, joined by flat_order_goods(); for example, two inner lists of
          * three entries give six goods in total.
          */
         private List<List<OrderListResponse2.OrderGoods>> order_goods;
@@ -474,6 +476,21 @@
             return order_goods;
         }
 
+        /**
+         * Joins the inner lists in order into a new list, skipping null ones. A caller that needs
+         * goods by position keeps the result instead of calling this for every row.
+         */
+        public List<OrderListResponse2.OrderGoods> flat_order_goods() {
+            List<OrderListResponse2.OrderGoods> goods = new ArrayList<OrderListResponse2.OrderGoods>();
+            if (order_goods == null)
+                return goods;
+            for (List<OrderListResponse2.OrderGoods> part : order_goods) {
+                if (part != null)
+                    goods.addAll(part);
+            }
+            return goods;
+        }
+
         public void setOrder_goods(List<List<OrderListResponse2.OrderGoods>> order_goods) {
             this.order_goods = order_goods;
         }
